convertStringToObject turns text into dates and calendars, but it has no conversion for java.sql.Time, so a time of day such as "14:30" never becomes a value of that type. Time-typed targets should be filled from text written in the time format of the locale in use. Impossible times such as "25:70" should give null with a logged warning, not a different time. Date handling stays as it is.

For most types the conversion picks its branch by comparing the class name. For java.util.Date it takes the result of parseDate, and the next branch already deals with Locale. java.sql.Time is a subclass of java.util.Date, but a name comparison does not care about inheritance, so a Time target matches neither branch and oValue is never assigned. With "14:30", Time.class and a German locale, the text is simply passed over, without even a warning.

Sending Time through parseDate would not help. It works on date and time together: callers pass it values like "05.03.2020 14:30", and an existing test expects null for "05.03.2020" alone. A bare "14:30" would fail there too, and loosening that method would break the expectation. Time.valueOf from the standard library is no better fit, because it insists on seconds and knows nothing of the locale. I therefore want a sibling of parseDate that reads only the time, using the class's time pattern constants: the German one for de and the English one for every other language. It logs a ParseException the same way as the neighbouring code and then returns null.

The one deliberate decision is strictness. A SimpleDateFormat is lenient by default, so "25:70" would roll over to 02:10 on the following day, and a Time value would show that as a perfectly normal 02:10. Since a Time carries no visible date, nobody could spot the rollover afterwards. With lenient parsing switched off, "25:70" ends in the warning and null. Under de, "14:30" gives a Time that prints as 14:30:00.

The English pattern is "HH:mm a", a 24-hour clock followed by a marker, so the accepted form is "14:30 PM". "02:30 PM" contradicts itself under that pattern, and strict parsing refuses it; lenient parsing would quietly store half past two at night. I keep the pattern as it is, because text produced with it should be readable again. One limit remains: DateFormat.parse stops once the pattern is satisfied and ignores what follows, so "14:30:15" under de becomes 14:30:00. That seems acceptable for a format without seconds. The value lies on 1 January 1970 in the JVM's default zone, which is also the zone Time.toString uses.

The new branch belongs right after the Date one and only has to hand over the text and the locale. No type that is already matched changes its path. Tests should pin down "14:30" under German, "14:30 PM" under English, and null for "25:70", for "02:30 PM" under English and for plain words. One of them should go through convertStringToObject with Time.class, so that the branch is covered as well as the parsing. The existing parseDate assertions should hold unchanged.

@@ -255,6 +255,34 @@
 			logger.warn(ExceptionLogHelper.formatException(e),e);
 		}
 		return cal;
+	}
+	
+	/**
+	 * get Time from a String<br>
+	 * German expects "14:30", every other language expects "14:30 PM"
+	 * @param strTimeGot Time as String
+	 * @param localeGot local of user
+	 * @return Time on 1 January 1970, null if not parseable
+	 */
+	public static final Time parseTime(String strTimeGot, Locale localeGot) {
+		Time time = null;
+		String strPattern = "";
+		// Requires a non-null locale. Any language other than de uses the English time pattern.
+		if (localeGot.getLanguage().equalsIgnoreCase("de")){
+			strPattern = strTimePattern_DE;
+		}else{
+			strPattern = strTimePattern_EN;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(strPattern);
+		// A lenient format would turn "25:70" into 02:10 of the next day.
+		format.setLenient(false);
+
+		try {
+			time = new Time(format.parse(strTimeGot).getTime());
+		} catch (ParseException e) {
+			logger.warn(ExceptionLogHelper.formatException(e),e);
+		}
+		return time;
 	}
 	
 	/**
@@ -345,6 +373,9 @@
                 // An unparseable date makes parseDate return null; the exception this causes is
                 // caught below and the method returns null.
                 oValue = parseDate(strValueGot,locale).getTime();
+            } else if (classTypeGot.getName().equalsIgnoreCase("java.sql.Time")){
+                // Takes the time of day alone, without a date part.
+                oValue = parseTime(strValueGot,locale);
             } else if (Locale.class.isAssignableFrom(classTypeGot)) {
             	oValue = new Locale(strValueGot);
             }
